The report tests only ever move backwards in time on the monthly sales report, and the date range is only ever narrowed forward, to May. Nothing checks that the quarterly and monthly payment reports follow the year buttons, or that a start date reaching into last year brings last year's invoice and payment into the invoice and payment detail reports. A regression in either path would pass unnoticed. Add cases covering both, with their exact rows and totals, and make picking a start date easy to repeat across tests.

The fixture built by sales() already holds everything needed to tell one year from the other. Invoice 3 is dated the first of December last year, totals 50, is fully paid, and has its only payment on the tenth of December last year. Everything else falls in the current year. Any report that is moved into last year should therefore show only that 50, and its December row should carry it.

Today the year controls are exercised only in theYearButtonsAndTheDateRangeChooseTheRows and aNewerLoadCancelsTheOneStillRunning, and only on report 2, the monthly sales report. There, prevBtn is clicked and the December row and the total are checked. The date-range half of that test picks May 1 through the DatePickerDialog on report 5 and expects only invoice 2. Both checks shrink or shift the data. None of them widens the range to take in more than the default view shows.

From the first test's expected rows, report 1 is quarterly sales and report 6 is monthly payments. Both probably sit behind the same year bar as report 2, since their first rows carry the year column. For report 1, one step back should give four quarter rows. The cursor test counts four queryInvoiceSummaryRange calls per quarterly load, so I expect exactly five rows, with the fourth reading "Q4|" followed by last year and "|$50.00|$50.00|$0.00|1", and the total reading "||$50.00|$50.00|$0.00|1". For report 6, the same click should give twelve month rows plus a total. The December row should read "December|" followed by last year and "|$50.00|1", and the total "||$50.00|1". Today the current year gives "January|<year>|$60.00|1" and a total of "||$60.00|1", so the new expectations can only hold if the year change really reaches these loads.

For the date range, report 5 by default lists invoices 1 and 2 and totals "|||$300.00|$60.00|$240.00". Invoice 3 is left out, so the default start lies somewhere in the current year. If I pick November 1 of last year, the range must also pick up invoice 3. That gives four rows: the three invoices and a total of "|||$350.00|$110.00|$240.00", which matches the yearly report's all-time total. Invoice 3's row should read "Dec 01," plus last year, then "|3|Ann|$50.00|$50.00|$0.00". The estimate of 999 dated in February still has to stay out. The row count of four pins that down as well.

Report 8, the payment details, gets the same start date. Its default first row is the January 20 payment on invoice 1. With the range reaching back to November, the December 10 payment on invoice 3 should join it. I expect three rows and a total of "||||$110.00|". One row should read "Dec 10," plus last year, then "|Dec 01," plus last year and "|3|Ann|$50.00|". The method cell is empty because that payment was inserted with an empty string. I also assert that report 8 shows timeLayout, as the existing test does for report 5. That way a failure points at the layout rather than at the numbers.

I choose November 1 rather than December 1 so the case does not depend on whether the start bound is inclusive. Every qualifying record then lies well inside the range. I do not assume the order of the detail rows; it probably follows the date, but nothing in the test establishes that. So the last-year rows are checked with contains. Only the total row is checked by position, and every report's total row is last.

Picking a date takes six lines today: click startDateButton, idle the looper, fetch the latest dialog, call updateDate, click the positive button, and idle again. I need that sequence twice more. I could copy it, but a static helper taking the activity and a year, month and day keeps the three uses identical. Three copies could drift, for example by dropping one of the idle calls. The existing test then calls the helper too.

I keep the helper to picking only. I do not fold the showBtn click into it, because the existing test asserts the button label between picking and showing. I want the new test to make the same assertion, with "Nov 01," plus last year, so a wrong date fails at the label and not three lines later at a row count.

I also leave nextBtn alone. Nothing in the file uses it yet, and going forward from the current year only gives empty months, which tells little. The endDate field could be set directly, as theChartShowsTheLatestLoadOnce does. But the gap I am closing here is the start of the range moving backwards. None of the existing assertions change; the May case only goes through the helper now.

@@ -145,6 +145,19 @@
      */
     static String html(ReportViewActivity activity) {
         return shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens the start-date picker, sets the given day and confirms it; the report is not reloaded
+     * until showBtn is clicked.
+     */
+    static void pickStartDate(ReportViewActivity activity, int y, int month, int day) {
+        activity.startDateButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(y, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The cells of each table row, joined with "|". */
@@ -297,6 +310,31 @@
     }
 
     @Test
+    public void theYearButtonsAlsoMoveTheQuarterlyAndMonthlyPaymentReports() {
+        sales();
+        String last = "" + (year - 1);
+        // last year holds only invoice 3, sold in December and paid on December 10
+        ReportViewActivity activity = open(1);
+        assertEquals(View.VISIBLE, activity.yearLayout.getVisibility());
+        activity.findViewById(R.id.prevBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, activity.yearText.getText().toString());
+        List<String> rows = rows(html(activity));
+        assertEquals(5, rows.size());
+        assertEquals("Q4|" + last + "|$50.00|$50.00|$0.00|1", rows.get(3));
+        assertEquals("||$50.00|$50.00|$0.00|1", rows.get(4));
+
+        activity = open(6);
+        assertEquals(View.VISIBLE, activity.yearLayout.getVisibility());
+        activity.findViewById(R.id.prevBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rows = rows(html(activity));
+        assertEquals(13, rows.size());
+        assertEquals("December|" + last + "|$50.00|1", rows.get(11));
+        assertEquals("||$50.00|1", rows.get(12));
+    }
+
+    @Test
     public void theChartShowsTheLatestLoadOnce() {
         sales();
         ReportViewActivity activity = open(3);
@@ -363,12 +401,7 @@
         activity = open(5);
         // The invoice details report shows the date range instead.
         assertEquals(View.VISIBLE, activity.timeLayout.getVisibility());
-        activity.startDateButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, Calendar.MAY, 1);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickStartDate(activity, year, Calendar.MAY, 1);
         assertEquals("May 01, " + year, activity.startDateButton.getText().toString());
         activity.findViewById(R.id.showBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -378,4 +411,32 @@
         assertEquals(2, rows.size());
         assertEquals("May 10, " + year + "|2|Bob|$200.00|$0.00|$200.00", rows.get(0));
     }
+
+    @Test
+    public void aStartDateInLastYearBringsInItsInvoiceAndPayment() {
+        sales();
+        String last = "" + (year - 1);
+        ReportViewActivity activity = open(5);
+        pickStartDate(activity, year - 1, Calendar.NOVEMBER, 1);
+        assertEquals("Nov 01, " + last, activity.startDateButton.getText().toString());
+        activity.findViewById(R.id.showBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = rows(html(activity));
+        // Invoice 3 joins invoices 1 and 2 and the estimate still stays out, so the total matches
+        // the yearly report's.
+        assertEquals(4, rows.size());
+        assertTrue(rows.contains("Dec 01, " + last + "|3|Ann|$50.00|$50.00|$0.00"));
+        assertEquals("|||$350.00|$110.00|$240.00", rows.get(3));
+
+        activity = open(8);
+        assertEquals(View.VISIBLE, activity.timeLayout.getVisibility());
+        pickStartDate(activity, year - 1, Calendar.NOVEMBER, 1);
+        activity.findViewById(R.id.showBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rows = rows(html(activity));
+        // both payments now fall in the range: last year's 50 and this year's 60
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains("Dec 10, " + last + "|Dec 01, " + last + "|3|Ann|$50.00|"));
+        assertEquals("||||$110.00|", rows.get(2));
+    }
 }
